The account pane on the Settings "Account" page shows a close button that does nothing. It draws the close icon, accepts clicks and carries a close description, but the page passes an action that only returns, so pressing it has no effect. This misleads anyone who tries it, including people who rely on the description.

On that page the pane should offer no close control: no icon, no click target and no description. The header should otherwise keep its layout. Wherever the pane is given a real close action, the button must look and behave as it does today.

The settings page hands AccountPane an anonymous kd1 whose a() just returns Unit.INSTANCE. The comment on show admits as much: the close button has nothing to close there, so it does nothing. AccountPane has no way of knowing this. It wraps whatever action it gets in onCloseClick, passes that to ha4.c, attaches the semantics through zb3.a and draws closeIcon. The result is a control that promises something the page never does.

The cause is that "nothing to close" is expressed as an ordinary action, which looks the same as a real one. The pane needs a signal it can recognise. I give that meaning to one shared object, NOTHING_TO_CLOSE, which show passes and AccountPane compares by identity. Its a() still returns Unit.INSTANCE, so it remains a valid action even if something invokes it.

I considered passing null instead, but null would also flow into the change check on the action and into the handler that is kept for recomposition, and I would have to confirm that both accept it. A boolean parameter on AccountPane is the other obvious route. ComposeLambdaHandler calls AccountPane with a modifier, an onClose action, the composer and flags, so a new parameter would have to travel through that class too, or the button would probably come back on the first recomposition. An identity comparison on the action survives that round trip, because the saved action is the very object that was passed in.

Take the settings page as the first example. Today the action is the anonymous object, clickableModifier is always the result of ha4.c, closeButtonModifier is always the result of zb3.a, and a click ends in a() returning Unit.INSTANCE with no visible effect. With the new lines closeable is false, so clickableModifier and closeButtonModifier are both plain closeModifier, and the call that draws closeIcon is not made. For the second example, take any caller with its own action: closeable is true, ha4.c and zb3.a get the same arguments as now, and the icon is drawn with the same size and colour.

I keep the box itself rather than dropping it from the header. It still gets closeModifier, so the header keeps its spacing, and the title gets the same width on both kinds of page. Dropping it would mean putting its whole layout under a condition for a gain of a few units of title width. The remembered values for the click handler and the semantics also stay unconditional, so the sequence of stored values before the box does not depend on the action.

The icon is different, because drawing it goes through the composer. I put it in a group with its own key, give the empty case another key, and close either with a single q(false) after the if. That call must come before the two q(true) calls that pair with the close box and the header row, otherwise the nesting breaks. Should the same position ever switch between a real action and NOTHING_TO_CLOSE, the differing keys keep the two contents apart.

There is one side effect to watch. Today show creates a fresh action object each time it runs, while the shared one is stable. Since the action bits help decide whether the pane's body runs, the pane can probably now be skipped when show runs again with nothing changed. That is fine as long as the AccountState values the pane reads are observed by the composer, which still has to be checked by signing in and out with the Settings page open.

The comments at the top, on show and on AccountPane have to follow, since they describe the button as always present. A test should pin down both sides: the settings page exposes no clickable node and no close description in the header, and a pane with a recording action shows the icon, exposes the description and runs the action once per click. It is also worth forcing a recomposition of the settings page and checking that the control stays absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the account page. show sets up AccountState the first time (while composer.P() still
- * returns the li0.a marker) and draws AccountPane with an action that does nothing. It adds the
- * account details card only while AccountState.getAccount() is non-null. AccountPane lays out a
- * bordered card with a header row (icon, title and a close box tied to the caller's action), an
+ * returns the li0.a marker) and draws AccountPane with NOTHING_TO_CLOSE, so without a close
+ * control. It adds the account details card only while AccountState.getAccount() is non-null.
+ * AccountPane lays out a bordered card with a header row (icon, title and a close box tied to the
+ * caller's action, or left empty for NOTHING_TO_CLOSE), an
  * intro line, either a signed-in line or the sign-in controls, and a row of Privacy and Manage
  * account links that depend on the current session. The other helpers are small array and bit
  * utilities and two text lookups that fall back to AccountState.fallbackName().
@@ -15,9 +16,20 @@
 
 public abstract class AccountSection {
     /**
+     * The action to give AccountPane where there is nothing to close. AccountPane recognises this
+     * one object by identity and then offers no close control.
+     */
+    private static final kd1 NOTHING_TO_CLOSE = new kd1() {
+        @Override
+        public Object a() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
      * The settings screen's "Account" page (SettingsScreenContent; its body is not in the first commit): the account
-     * pane (AccountPane) on the page, then, with an account, its card (AccountActions.accountDetails). The pane's close
-     * button has nothing to close there, so it does nothing (GUESS). The account state is set up once, on first
+     * pane (AccountPane) on the page, then, with an account, its card (AccountActions.accountDetails). The pane has
+     * nothing to close there, so it shows no close button. The account state is set up once, on first
      * composition, as FlareTransformComposables.ShellGate does.
      */
     public static final void show(int changed, Composer composer) {
@@ -26,12 +38,7 @@
             AccountState.initialize((Context) composer.k(nk.b));
             composer.k0(true);
         }
-        AccountPane(EmptyModifier.INSTANCE, new kd1() {
-            @Override
-            public Object a() {
-                return Unit.INSTANCE;
-            }
-        }, composer, changed);
+        AccountPane(EmptyModifier.INSTANCE, NOTHING_TO_CLOSE, composer, changed);
         Account account = AccountState.getAccount();
         // The group key differs by whether an account exists, and the composer.end(false) after
         // the if is reached on both paths.
@@ -47,7 +54,8 @@
      * composer.g(modifier) and adds 32 or 16 from composer.i(action). These bits decide whether
      * the body runs and whether the close handler is rebuilt. Whether or not the body runs, a
      * non-null scope from composer.u() receives a ComposeLambdaHandler built from the original
-     * modifier, action and changed.
+     * modifier, action and changed. When action is NOTHING_TO_CLOSE, the close box keeps its place
+     * in the header but has no icon, no click handling and no description.
      */
     public static final void AccountPane(q82 modifier, kd1 action, Composer composer, int changed) {
         composer.c0(-658350447);
@@ -128,14 +136,17 @@
                 onCloseClick = new DismissAction(action, (byte) 0);
                 composer.k0(onCloseClick);
             }
-            q82 clickableModifier = ha4.c(closeModifier, false, null, (kd1) onCloseClick, 15);
+            // With nothing to close, the box is left with closeModifier alone, which only keeps
+            // its place in the header row.
+            boolean closeable = action != NOTHING_TO_CLOSE;
+            q82 clickableModifier = closeable ? ha4.c(closeModifier, false, null, (kd1) onCloseClick, 15) : closeModifier;
             boolean descriptionChanged = composer.g(closeDescription);
             Object semantics = composer.P();
             if (descriptionChanged || semantics == empty) {
                 semantics = new TooltipSemantics(closeDescription, (byte) 2);
                 composer.k0(semantics);
             }
-            q82 closeButtonModifier = zb3.a(clickableModifier, false, (vd1) semantics);
+            q82 closeButtonModifier = closeable ? zb3.a(clickableModifier, false, (vd1) semantics) : clickableModifier;
             b52 boxPolicy = w00.c(dx4.k, false);
             int boxKeyHash = Long.hashCode(composer.T);
             ep2 boxLocals = composer.m();
@@ -175,7 +186,14 @@
                 closeIcon = builder.b();
                 o85.a = closeIcon;
             }
-            xl1.a(closeIcon, tf3.l(emptyModifier, 10.0F), colors.secondaryText, composer, 432, 0);
+            // The group key differs by whether the icon is drawn; q(false) closes either group.
+            if (closeable) {
+                composer.b0(427914306);
+                xl1.a(closeIcon, tf3.l(emptyModifier, 10.0F), colors.secondaryText, composer, 432, 0);
+            } else {
+                composer.b0(427914307);
+            }
+            composer.q(false);
             // These two calls pair with the e0() of the close box and then of the header row.
             composer.q(true);
             composer.q(true);
